The IM setup stores flags such as "is_debug" and "is_dev" as the text "true" or "false", but the helper only offers string and int access. Readers must compare strings by hand, and getInt silently returns its default for them. Add boolean read and write shortcuts.

Settings here are kept as text. The static shortcuts cover strings through getStringOrDefault and putString, and ints through getInt and putInt. Flags are written as the strings "true" and "false", for example when the IM manager saves "is_debug" or "is_dev". Reading them back as booleans has two poor options. getInt fails its conversion on "true", swallows the exception and returns defaultVal, so it can never report the flag. getString returns the raw text, and every caller then has to compare it and handle null itself. A flag has no shortcut of its own, which is the gap.

I want a getBoolean(Context, String, boolean) next to getInt and a putBoolean next to putInt. For the read side I build on getStringOrDefault with a null default rather than querying the cursor directly. That helper already maps a null cell or an empty string to the fallback, so getBoolean only interprets the text. It returns true for "true" and false for "false", both case-insensitively, and defaultVal for anything else. I prefer that to Boolean.parseBoolean. parseBoolean would turn a missing key or junk such as "yes" into false, so a caller's default of true would be lost. For writing, putBoolean delegates to putString with String.valueOf(value). That stores exactly "true" or "false", the same text the managers already write with put and save, so the stored format stays the same.

Some edge cases. A key that was never stored comes back as a null cell in the one-row cursor, and getBoolean returns defaultVal. "TRUE" gives true. A stored "1" gives defaultVal, because I only accept the words. putBoolean inherits putString's behaviour: exceptions are caught and printed, and the result is null even when the write succeeds. Existing methods and callers keep their behaviour.

Some example values. With "is_debug" stored as "true", getInt(c, "is_debug", 0) returns 0 today, and getBoolean(c, "is_debug", false) returns true. With nothing stored, getBoolean(c, "is_dev", true) returns true. A test should check that putBoolean followed by getBoolean round-trips both values, that unknown text falls back to the default, and that a value written with put(c, "is_debug", "false") reads back as false.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * 获取Boolean参数的快捷方法，只识别"true"/"false"（忽略大小写），其它情况返回默认值
+     */
+    public static boolean getBoolean(Context c, String key, boolean defaultVal) {
+        String value = getStringOrDefault(c, key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultVal;
+    }
+
+    /**
      * 存放值，可存放多个
      */
     public static Uri insertValues(Context c, ContentValues values) {
@@ -123,6 +136,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * 存放Boolean参数的快捷方法，以"true"/"false"文本保存
+     */
+    public static Uri putBoolean(Context c, String key, boolean value) {
+        return putString(c, key, String.valueOf(value));
     }
 
 
